Capture settings can be read from a Bundle but never written back into one. When the camera screen flips between front and back, the change lives only in the in-memory settings object. Rebuilding the settings from the launching extras, for example after the activity is recreated, brings back the original facing, and the chosen settings cannot be handed on to another screen either. The settings should be able to write themselves into a Bundle, new or existing, under the same keys the Bundle constructor reads, so that rebuilding from that Bundle gives the same settings back. Callers should also be able to use those key names without retyping the strings.

Params is a holder for capture settings. It has seven fields with defaults: facing, block mode, image and video resolution, audio and video bitrate, and video duration. A Bundle may override them. The Bundle constructor reads two booleans with the current field as the fallback. It reads five ints with -1 as the fallback and accepts each one only above a floor: 32 for the resolutions, 8 for the bitrates and 3 for the duration. After construction the only way to change anything is through the setters, and the comment above them says they do no floor check.

The gap is that the data flows only one way. CameraActivity and CameraProfileActivity build their Params from getIntent().getExtras(). CameraSquareView and CameraView flip the facing in place with setFrontCamera(!isFrontCamera()). That flip is state the user chose, and nothing can carry it anywhere. If the activity is torn down and rebuilt, the natural move is to build Params again from the same extras, and the facing snaps back to whatever the intent said. If one screen wants to pass its current settings on to another, it has to spell out seven putX calls by hand, with seven string literals that must match the ones in the constructor exactly.

Concrete example under the present lines: the intent carries front_camera false and image_resolution 720. The user flips the camera, so isFrontCamera() now returns true. Nothing in Params can express that back into a Bundle, so rebuilding from the extras gives isFrontCamera() false and getImageResolution() 720. The flip is lost.

What I want is the inverse of the Bundle constructor. I will add a writeTo(Bundle) that puts all seven values under the same keys the constructor reads. Booleans go in with putBoolean and ints with putInt. I will also add a toBundle() that creates a fresh Bundle, calls writeTo on it and returns it. Two entry points are worth having. An activity saving instance state is handed an existing outState and must add to it, not replace it. Putting extras on an intent or passing arguments is more naturally done with a new Bundle. writeTo only puts its own keys, so anything else already in the target Bundle stays where it is.

The seven key strings currently appear as literals inside the constructor and nowhere else. Once a second method has to write them, keeping two copies of each literal is the obvious way for the reader and writer to drift apart. I will lift them into public static final String constants, KEY_FRONT_CAMERA through KEY_VIDEO_DURATION, with values exactly equal to today's literals. The constructor will read through those constants. Making them public lets the activities that build the launching intent use the same names instead of retyping "image_resolution". The string values do not change, so any intent already built with the plain literals still reads the same way.

I considered a parcelable or serializable Params as an alternative. The class already speaks Bundle, the activities already hand it getIntent().getExtras(), and a flat set of primitive keys is exactly what a Bundle is good at. Writing the same keys back keeps one format in both directions. A saved Bundle can then be fed straight into the existing constructor, with no second parsing path and no class-name coupling in saved state. It also means nothing already passing extras needs to change.

The interesting edge case is the floors. The setters accept any value, while the constructor drops values at or below the floor. If some caller does setImageResolution(16), writeTo will faithfully put image_resolution 16. A Params rebuilt from that Bundle reads 16, sees that it is not greater than 32, and keeps the default 1024. I do not want writeTo to silently rewrite values, because then what is written would no longer match what the getters return. I also do not want to tighten the setters here, because that changes behaviour outside this feature. So I will state the limit plainly in the comment above the setters, and the round-trip promise in the writeTo comment will be qualified to values above their floors. Today, the only setter the camera views call is setFrontCamera. Booleans have no floor, so the facing always survives.

Under the new lines the earlier example works. The intent carries front_camera false and image_resolution 720, and the user flips. writeTo(outState) then puts front_camera true, block_mode false, image_resolution 720, video_resolution 480, audio_bitrate 128, video_bitrate 1024 and video_duration 30. new Params(outState) gives isFrontCamera() true and getImageResolution() 720, with the rest at their defaults, which are all above their floors. So the flip survives. A second example is a bare new Params() passed through toBundle() and back. Every int default is above its floor: 1024 and 480 exceed 32, 128 and 1024 exceed 8, and 30 exceeds 3. So the rebuilt object equals the original field for field.

Another point is that writeTo always writes every key, even ones still at their defaults. That is deliberate. If it skipped defaults, merging into an existing Bundle that already held, say, image_resolution 720 from the original intent would leave the stale 720 in place after a caller had set 1024. Writing every key makes the Bundle a complete snapshot of the current settings. Passing null to writeTo is a caller error and will throw from the first put. I am not adding a special case for it, because the constructor's own null tolerance is about absent extras, which is a different situation.

Beyond the new methods and constants, a few other things change. The constructor body switches to the constants, with identical behaviour. The class header comment, which currently describes the object as only read from a Bundle, needs to mention that it can write itself back. The setter comment gains the sentence about floors and round trips. The constructor's own javadoc stays correct as it is: missing int keys still read -1, and the floors and the 16 versus 720 example are unchanged. Callers of the getters and setters see no difference at all.

A test should pin down several things. First, new Params(p.toBundle()) reproduces every getter of p when the values are above their floors, including after setFrontCamera(true) and setBlockMode(true). Second, writeTo into a Bundle that already holds an unrelated key leaves that key intact and overwrites a stale image_resolution. Third, a value set below its floor, such as setVideoDuration(2), is written as 2 but read back as the default 30. Fourth, each KEY_ constant equals the literal the constructor used before, so that intents built with plain strings keep working.

This is a self-contained change. The activities can adopt writeTo in their save-state path, and the key constants in their intent construction, at their own pace. Nothing they do today depends on it, and nothing they do today changes because of it.

@@ -1,12 +1,23 @@
 /*
  * Holds capture settings with defaults that a Bundle may override. CameraSquareView reads the
- * facing and image resolution from it and flips the facing in place.
+ * facing and image resolution from it and flips the facing in place. The current settings can be
+ * written back into a Bundle under the same keys, so that state such as a flipped facing can be
+ * saved or handed on and read again with the Bundle constructor.
  */
 package com.miladex.camera;
 
 import android.os.Bundle;
 
 public class Params {
+
+	/** Bundle keys read by {@link #Params(Bundle)} and written by {@link #writeTo(Bundle)}. */
+	public static final String KEY_FRONT_CAMERA = "front_camera";
+	public static final String KEY_BLOCK_MODE = "block_mode";
+	public static final String KEY_IMAGE_RESOLUTION = "image_resolution";
+	public static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+	public static final String KEY_AUDIO_BITRATE = "audio_bitrate";
+	public static final String KEY_VIDEO_BITRATE = "video_bitrate";
+	public static final String KEY_VIDEO_DURATION = "video_duration";
 
 	private boolean iFrontCamera = false;
 	/**
@@ -30,25 +41,25 @@
 	 */
 	public Params(Bundle data) {
 		if (data != null) {
-			iFrontCamera = data.getBoolean("front_camera", iFrontCamera);
-			blockMode = data.getBoolean("block_mode", blockMode);
-			int image_resolution = data.getInt("image_resolution", -1);
+			iFrontCamera = data.getBoolean(KEY_FRONT_CAMERA, iFrontCamera);
+			blockMode = data.getBoolean(KEY_BLOCK_MODE, blockMode);
+			int image_resolution = data.getInt(KEY_IMAGE_RESOLUTION, -1);
 			if (image_resolution > 32) {
 				iImageResolution = image_resolution;
 			}
-			int video_resolution = data.getInt("video_resolution", -1);
+			int video_resolution = data.getInt(KEY_VIDEO_RESOLUTION, -1);
 			if (video_resolution > 32) {
 				iVideoResolution = video_resolution;
 			}
-			int audio_bitrate = data.getInt("audio_bitrate", -1);
+			int audio_bitrate = data.getInt(KEY_AUDIO_BITRATE, -1);
 			if (audio_bitrate > 8) {
 				iAudioBitrate = audio_bitrate;
 			}
-			int video_bitrate = data.getInt("video_bitrate", -1);
+			int video_bitrate = data.getInt(KEY_VIDEO_BITRATE, -1);
 			if (video_bitrate > 8) {
 				iVideoBitrate = video_bitrate;
 			}
-			int video_duration = data.getInt("video_duration", -1);
+			int video_duration = data.getInt(KEY_VIDEO_DURATION, -1);
 			if (video_duration > 3) {
 				iVideoDuration = video_duration;
 			}
@@ -56,7 +67,9 @@
 	}
 
 	/**
-	 * Unlike the Bundle constructor, the setters take values without any floor check.
+	 * Unlike the Bundle constructor, the setters take values without any floor check. Such a value
+	 * is still written by {@link #writeTo(Bundle)}, but a Params rebuilt from that Bundle drops it
+	 * and keeps the default.
 	 */
 	public void setFrontCamera(boolean front_camera) {
 		iFrontCamera = front_camera;
@@ -114,6 +127,31 @@
 		return iVideoDuration;
 	}
 
+	/**
+	 * Returns a new Bundle holding every setting, as written by {@link #writeTo(Bundle)}.
+	 */
+	public Bundle toBundle() {
+		Bundle data = new Bundle();
+		writeTo(data);
+		return data;
+	}
+
+	/**
+	 * Puts every setting into the given Bundle under the keys the Bundle constructor reads, all
+	 * seven of them even when they still hold their defaults. Other keys in the Bundle are left
+	 * alone. A Params built from the result has the same settings as long as each int is above its
+	 * floor.
+	 */
+	public void writeTo(Bundle data) {
+		data.putBoolean(KEY_FRONT_CAMERA, iFrontCamera);
+		data.putBoolean(KEY_BLOCK_MODE, blockMode);
+		data.putInt(KEY_IMAGE_RESOLUTION, iImageResolution);
+		data.putInt(KEY_VIDEO_RESOLUTION, iVideoResolution);
+		data.putInt(KEY_AUDIO_BITRATE, iAudioBitrate);
+		data.putInt(KEY_VIDEO_BITRATE, iVideoBitrate);
+		data.putInt(KEY_VIDEO_DURATION, iVideoDuration);
+	}
+
 
 
 }
